A full HeadersBuilder is a dead end. Once 32 entries are stored, put ignores even a new value for a key that is already there, so the built Metadata silently carries the stale value. Nothing can be taken out either, so there is no way to make room. A full builder should still accept new values for stored keys and refuse only new ones. We also want a remove operation on HeadersBuilder that drops an entry by key and frees its place. A removed key that is put again should count as newly added. The cap and the build order otherwise stay.

The problem sits in the order of the checks inside put. The test on count comes first and returns the builder as soon as 32 entries exist; the loop that looks for an existing key comes after it. So the branch that overwrites a value never runs on a full builder, although overwriting does not add an entry and cannot break the cap. The comment above the check states this openly, so it is known behaviour, but it is not useful behaviour.

Take a builder holding k0 to k31 and call put("k5", "new"). Today count is 32, put returns at once, and build still emits the old value for k5. The caller gets the builder back as usual and has no hint that the update is lost. With the new condition, the refusal needs both a full builder and an absent key, so k5 is stored as "new". A call such as put("x", "1") on the same builder is refused before and after.

The second half of the need is taking entries out. A caller who has to add an important key to a full builder has no move left: new keys are refused and nothing frees a place. Reordering the checks alone leaves that gap, so I treat both as one piece of work: a builder at its limit has to stay editable.

The present code looks half prepared for removal. The overwrite branch increments count when the old value is null, and build skips pairs whose value is null. Yet put validates the value before it stores anything, and those are the only writes to pairs in these methods, so a null value probably never gets there. The obvious route would be to have removal write null into the value slot and decrement count, letting the existing branches do the rest.

I do not want that route, for two reasons. The first is growth: a dead slot stays in the list, so a caller who adds and removes many different keys makes pairs longer and longer while count stays small, and each put that appends a new key scans all of it. The cap would then limit the visible entries but not what the builder holds.

The second reason is order. With a=1, b=2 and c=3 stored, marking b as null and later putting b=4 finds the old slot and revives it there, so build gives c, b, a. A caller who drops a key and adds it again has made b the newest entry, and build promises newest first. Real removal followed by an append gives b, c, a, which is what the order rule suggests.

So I store the entries in a LinkedHashMap from key to value instead of the flat list. It matches the rules of put almost exactly: putting a key that is already present replaces the value and keeps the original position, while a new key goes to the end. Removal really removes, and a key put again afterwards is appended. The hand-written search, the even and odd index arithmetic and the null branches all lose their reason to exist.

Keeping the flat list and deleting two neighbouring elements would also work. It would need the same search in put and in removal, and it would keep the convention that keys sit at even indexes. With at most 32 entries speed does not decide this; the map simply states the intent with less code. The limit itself gets a named constant, since the check and several comments refer to it.

The field count stays. It is package-private, so other code in the package, probably a test, may read it. Today it is incremented by hand in two places. I set it from the size of the map after each change instead, so it cannot drift from what is stored, whether a put replaced a value, a put added one, or a removal found nothing.

In build, the early return on a zero count remains and now matters in one more case: a builder whose entries have all been removed gives the shared empty instance, just like one that never held any. The special branch for a single pair can go. It exists to hand over a copy of the list, and the general path already fills a fresh array on every call, so later changes to the builder cannot reach a result built earlier.

The general path has to keep the newest key first. A LinkedHashMap iterates oldest first, so I fill the array from its end: the value goes in the last free slot and the key just before it. For a=1 then b=2 the array has length 4, a and 1 land at indexes 2 and 3, b and 2 at 0 and 1, giving ["b","2","a","1"] as today. A single a=1 gives ["a","1"], the same content as before, although HeadersImpl.create now receives a list backed by an array there too, as it already does for two or more pairs.

Removal needs no validation of its own. Only valid keys are ever stored, so an invalid key is simply not found, and a LinkedHashMap accepts null as a lookup key, so null is harmless as well. That fits the tolerant style of put, which returns the builder whatever happens.

On the signature, I declare the new method on the class without an override annotation, because MetadataBuilder probably does not declare it. It is therefore reachable only through a HeadersBuilder reference, and not directly after put in a chain, since put returns the interface type. Returning HeadersBuilder from removal at least lets several removals be chained, with a put or build at the end. Widening the interface would be a separate decision that touches other code.

A test should fill the builder with 32 keys, replace one value, and check that the new value appears at the old position while a 33rd key is still refused. Then it should remove one key and check that a new one is accepted and comes first. Further cases are: removing an absent key or null changes nothing, removing the only entry builds the empty instance, removing b from a, b, c gives c, a and putting it again gives b, c, a, and Metadata built before a removal keeps its entries.

@@ -1,31 +1,36 @@
 /*
  * Collects validated key/value pairs into Metadata. put checks the key with isValidName and the
  * value with isValidValue. It then overwrites an existing key's value in place or appends a new
- * pair. Invalid input is dropped silently, and so is any call made once 32 entries are stored; put
- * returns the builder either way. build returns a shared empty instance when nothing was added, a
- * one-pair list when a single pair exists, and otherwise an array-backed list in reverse insertion
- * order.
+ * pair. Invalid input is dropped silently, and so is a new key once MAX_ENTRIES entries are stored;
+ * a key that is already stored can still be given a new value then. remove takes an entry out and
+ * frees its place. Both return the builder in every case. build returns a shared empty instance
+ * when nothing is stored, and otherwise an array-backed list in reverse insertion order.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class HeadersBuilder implements MetadataBuilder{
 
 
 
   private static final HeadersImpl EMPTY = HeadersImpl.create(Collections.<String>emptyList());
-  /**
-   * A flat list of alternating keys and values, so each key sits at an even index and its value at
-   * the next odd one.
-   */
-  private final List<String> pairs = new ArrayList<>();
+
+  /** The most entries a builder holds at any one time. */
+  private static final int MAX_ENTRIES = 32;
 
   /**
-   * The number of stored entries, capped at 32 by put; build sizes its array from it.
+   * The stored entries, oldest first. Replacing a value keeps the position of its key, while a key
+   * that was removed and put again moves to the end.
+   */
+  private final Map<String, String> entries = new LinkedHashMap<>();
+
+  /**
+   * The number of stored entries, capped at MAX_ENTRIES by put. put and remove set it from the size
+   * of the map after each change; build sizes its array from it.
    */
   int count = 0;
 
@@ -120,7 +125,10 @@
   }
 
   /**
-   * Adds or replaces the value for a key if both are valid and fewer than 32 entries exist.
+   * Adds or replaces the value for a key if both are valid.
+   *
+   * <p>A new key is ignored while the builder is full. A key that is already stored takes the new
+   * value even then, and keeps its original position.
    *
    * @param key entry key
    * @param value entry value
@@ -135,61 +143,54 @@
       return this;
     }
 
-    // The cap is checked before the duplicate search, so once 32 entries exist, even replacing an
-    // existing key's value is ignored.
-    if (count >= 32) {
+    // Only a new key needs a free place; replacing the value of a stored key never adds an entry.
+    if (count >= MAX_ENTRIES && !entries.containsKey(key)) {
       return this;
     }
 
-    // Only even indexes are compared, so a key never matches a value. A replaced value keeps its
-    // key's original position.
-    for (int i = 0; i < pairs.size(); i += 2) {
-      if (pairs.get(i).equals(key)) {
-        String oldValue = pairs.get(i + 1);
-        pairs.set(i + 1, value);
-        if (oldValue == null) {
-          count++;
-        }
-        return this;
-      }
-    }
-
-    pairs.add(key);
-    pairs.add(value);
-
-    count++;
+    // LinkedHashMap keeps the position of a key that is already present and appends a new one.
+    entries.put(key, value);
+    count = entries.size();
 
     return this;
   }
 
-  /** Constructs HeadersImpl and returns it. */
+  /**
+   * Removes the entry for a key and frees its place for another one. A key that is not stored,
+   * which includes null and any invalid key, leaves the builder as it is.
+   *
+   * <p>A removed key that is put again counts as newly added. For example, after a, b and c are
+   * put, removing b and putting it again makes build return them in the order b, c, a.
+   *
+   * @param key entry key
+   */
+  public HeadersBuilder remove(String key) {
+    entries.remove(key);
+    count = entries.size();
+
+    return this;
+  }
+
+  /**
+   * Constructs HeadersImpl and returns it. The builder can be changed and built again afterwards
+   * without affecting the returned instance.
+   */
   @Override
   public Metadata build() {
     if (count == 0) {
       return empty();
     }
 
-    if (pairs.size() == 2) { // if there is only one pair
-      // Passes a copy, so later put calls on this builder cannot change the list given to
-      // HeadersImpl.create.
-      return HeadersImpl.create(new ArrayList<>(pairs));
-    }
-
+    // A fresh array on every call, so later put or remove calls on this builder cannot change the
+    // list given to HeadersImpl.create.
     String[] result = new String[2 * count];
 
-    int index = 0;
-    // Walks the pairs from the last one back, so the newest key comes first. For example, after
-    // put("a","1") and put("b","2") the array is ["b","2","a","1"].
-    for (int i = pairs.size() - 2; i >= 0; i -= 2) {
-      String key = pairs.get(i);
-      String value = pairs.get(i + 1);
-
-      if (value == null) {
-        continue;
-      }
-
-      result[index++] = key;
-      result[index++] = value;
+    // Walks the entries oldest first and fills the array from its end, so the newest key comes
+    // first. For example, after put("a","1") and put("b","2") the array is ["b","2","a","1"].
+    int index = result.length;
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      result[--index] = entry.getValue();
+      result[--index] = entry.getKey();
     }
 
     return HeadersImpl.create(Arrays.asList(result));
